On the contact search screen, the saved search history disappears as soon as a search starts and never comes back. A user who wants to pick another earlier keyword has to leave the screen and open it again. Emptying the search field should bring the history back in place of the results, and searching again should show the results as it does today.

When a search starts, searchItem calls loadData(1), sets llSearchHistory to View.GONE and sets smartRefreshLayout to View.VISIBLE. Those two assignments go one way only. The only listener wired at the end of initListener is the click on tvSearch, which calls searchItem, so nothing there reacts to the user emptying the field. The history is at its most useful right after a search that missed, and that is exactly when it cannot be reached.

The natural signal is the text of etSearch itself. I attach a TextWatcher in initListener and, in afterTextChanged, bring the history back when the trimmed text is empty. The alternative I considered is to make the back key return to the history. That would change what back does on a screen that CountryFragment opens, and users who expect one press to leave would notice. Emptying the field is an explicit sign that the current keyword is finished with, and it needs no new control in the layout. The two visibility assignments move into a small private function, showSearchHistory, which takes a Boolean. Starting a search and emptying the field then set the same pair of views, and the two areas cannot drift into both being shown or both being hidden.

Take a user who searches for "anna" and then deletes the text. Today llSearchHistory stays GONE and smartRefreshLayout stays VISIBLE, so the old results sit under an empty field. With the watcher, the last deletion leaves "", the check passes, llSearchHistory becomes VISIBLE and smartRefreshLayout becomes GONE. If the user only shortens "anna" to "ann", the trimmed text is not empty, so the results stay on screen until the next search, as they do now.

A field holding only spaces counts as empty because the text is trimmed first, which is the same blank test searchItem applies. Filling the field from code with a real keyword does not trigger the switch either, so running a search from a history entry should still end on the results. A reply that arrives after the field is emptied probably just fills the hidden list, since showSearchHistory is called only from the watcher and from searchItem. I leave the contents of the result list alone, so a later search may briefly show the previous results until its reply comes in. The history needs no reload, because searchItem already hands searchList to searchHistoryAdapter before the request goes out.

A UI test should run a search, clear the field and assert that llSearchHistory is visible and smartRefreshLayout is gone. It should then search again and assert the reverse. Two more cases are worth pinning down: a field reduced to spaces brings the history back, and a field that is shortened but not blank leaves the results in place.

@@ -9,6 +9,8 @@
 package com.taldetec.dgt.activity.contact
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -138,6 +140,22 @@
         tvSearch.setOnClickListener {
             searchItem()
         }
+
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Same blank test as searchItem: a field that trims to nothing has no search to
+                // show, so the history comes back.
+                if (StringUtils.isEmpty(etSearch.text.toString().trim())) {
+                    showSearchHistory(true)
+                }
+            }
+        })
     }
 
     fun loadData(page:Int) {
@@ -165,9 +183,14 @@
             }
             loadData(1)
             // Hides the history and shows the results area once a search starts.
-            llSearchHistory.visibility = View.GONE
-            smartRefreshLayout.visibility = View.VISIBLE
-        }
+            showSearchHistory(false)
+        }
+    }
+
+    // The history and the results share the screen, so exactly one of them is visible.
+    private fun showSearchHistory(show: Boolean) {
+        llSearchHistory.visibility = if (show) View.VISIBLE else View.GONE
+        smartRefreshLayout.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     fun countrySubUserSuccess(total: Int?,
